The side menu on the OTP reinitiate screen is described twice: once as a list of labels, and again as a chain of position checks that must repeat the same order by hand. Adding or moving an entry in one place and forgetting the other sends the user to the wrong screen with no error. The two tabs are likewise spelled out as near-identical blocks. Rework the screen so that each menu entry and each tab is described in exactly one place. Users must see no difference: same labels, order, destinations, opening tab and request types.

The screen has two small structures that are really data but are written as procedure. The side menu is one and the pair of tabs is the other. In both, a reader has to reconstruct the data from statements, and for the menu the same facts are stated twice.

For the menu, addMenuItems appends four labels to tabKeys, looked up from SMSPAYSNDMNY, SMSPAYHISTORY, SMSPAYHIW and FNDTR. Later onMenuItemSelected receives only a position and tests it against 0, 1, 2 and 3, each branch naming one of those same four keys again. The only link between the two is that somebody typed them in the same order. The comment on tabKeys admits as much when it says that order matters.

The failure this invites is quiet. Suppose someone inserts a new label between the first and second entries and does not touch the handler. The user who taps the new entry sends position 1 and lands on SMSPAYHISTORY, the history entry now sends 2 and opens SMSPAYHIW, and the last entry sends 4, for which no branch exists. Everything compiles and nothing throws. The user simply goes to the wrong place, in a banking screen where the next destination may be a funds transfer.

What makes a single description possible is that for all four entries the string passed to getLabel is the same string passed to navigateToMenu2. There is no entry where the label key and the destination key differ. So one ordered array of keys is enough: the labels are derived from it when the menu is built, and the destination is read from it by position when an entry is chosen. I name it MENU_KEYS and make it a static constant, because nothing about it depends on the instance.

I consider replacing the chain with a switch on the position, which is the smallest tidy-up the present code suggests. It would read a little better but leave the real defect alone, since the order would still live in two places. Matching on the label text the user tapped would be worse: labels are display text that getLabel resolves, and two of them could in principle read the same. Position into the same array that produced the labels is the one link that cannot drift.

With the array in place, the tabKeys field has no reason to exist. Its name is misleading anyway, since it holds menu labels and not tab keys. createMenuLabels builds a fresh ArrayList of strings and hands it straight to setupMenu, so the argument keeps the type it has today. I keep the concrete ArrayList as the return type on purpose, because setupMenu is inherited and may well declare exactly that parameter type.

The tabIntent field goes for a similar reason. Each branch assigns a new empty Intent to it and passes it on in the very next statement, and it is private, so holding it between calls serves nothing. Passing new Intent() directly gives navigateToMenu2 the same thing it receives now, a fresh intent with no extras for every selection.

The tabs are a milder case of the same problem. Each addTab call carries a tag, a label key and a request type, and repeats the same indicator, fragment class and argument plumbing around them. I gather the three varying values in a private enum, ReinitiateTab, with one constant for UPDATE and one for CANCEL, and add the tabs in a loop over its values. An enum suits this better than parallel arrays, which would bring back the positional coupling I am removing from the menu.

I store the request type as an explicit string in the enum rather than taking it from the constant's name. The two happen to match, but the value travels to the fragment under REQUEST_TYPE, and the fragment probably compares it and may forward it in its request. Renaming a constant should never alter what is sent. The tags stay tab1 and tab2 for the same caution, because the tab host identifies its fragments by them.

Tab order now comes from declaration order in the enum, so UPDATE must be declared first for setCurrentTab(0) to keep opening on it. I put that in the enum's comment, since it is the one ordering rule that remains. The loop also has to stay below tabHost.setup, as the existing comment on that call requires, and it does, because it takes the place of the two addTab calls.

Two concrete selections show the handler's equivalence. With itemSeq 2, the present chain fails its first two tests, matches the third and navigates to SMSPAYHIW; the new code finds 2 below the array length of 4 and reads MENU_KEYS[2], which is SMSPAYHIW. With itemSeq 4, or with -1, no present branch matches and nothing happens; the new condition requires a position of at least 0 and below the length, so it also does nothing and cannot index out of range. The bounds check therefore preserves present behaviour and is not an extra guard. The call to super.onMenuItemSelected still comes first in every case.

Outside this class, the fragment reads updateResponse by casting its activity to SMSPAYReinitiateHomeScreen, and the menu router refers to the class itself. Both must keep working, so the class name and the two protected response fields stay exactly as they are. It would be tempting to move the cached responses into the enum's orbit too, keyed by tab, but that would break the fragment and mix per-instance data with a static description, so I leave them alone. The opening comment of the file also needs to say where the menu and tabs are now declared, because its remark about four labels would otherwise need correcting whenever an entry is added.

A test should pin the pairing rather than the layout. For each position from 0 to 3 it should check that the label shown there and the key navigated to are the same entry, and that -1 and 4 cause no navigation from this class. For the tabs it should check that tab1 comes first with REQUEST_TYPE set to UPDATE, that tab2 follows with CANCEL, and that the screen opens on the first. Those checks hold for the present code as well, which makes them a fair measure that the rework changes the structure and nothing the user sees.

@@ -2,7 +2,8 @@
  * Hosts two tabs that both show SMSPAYReinitiateListFragment: the first gets REQUEST_TYPE "UPDATE"
  * and the second gets "CANCEL". The tab fragments store their fetched transactions in
  * updateResponse and cancelResponse, so a tab's data outlives its fragment and switching back to
- * it does not fetch again. A side menu of four labels sends the user to other screens by position.
+ * it does not fetch again. A side menu sends the user to other screens by position. The tabs are
+ * declared in ReinitiateTab and the menu entries in MENU_KEYS; everything else is built from those.
  */
 package com.brivibex.kmb.mobile.bank.sendmoneyviasms.forgototp;
 
@@ -22,13 +23,34 @@
 
 public class SMSPAYReinitiateHomeScreen extends MoreMenuActivity {
 
+    /**
+     * The tabs in display order; the screen opens on the first one. requestType is what the tab's
+     * fragment receives as REQUEST_TYPE.
+     */
+    private enum ReinitiateTab {
+        UPDATE("tab1", "SMSPAYSNDMNY_UPDATE_OTP_REINITIATE_HEADER", "UPDATE"),
+        CANCEL("tab2", "KMB_CANCEL", "CANCEL");
+
+        private final String tag;
+        private final String labelKey;
+        private final String requestType;
+
+        ReinitiateTab(String tag, String labelKey, String requestType) {
+            this.tag = tag;
+            this.labelKey = labelKey;
+            this.requestType = requestType;
+        }
+    }
+
     private FragmentTabHost tabHost;
 
     /**
-     * Order matters: a label's position in this list is the itemSeq that onMenuItemSelected maps
-     * back to a menu key.
+     * The side menu in display order. Each key names both the entry's label and the screen it
+     * opens, and its position is the itemSeq that onMenuItemSelected receives.
      */
-    private ArrayList<String> tabKeys = new ArrayList<String>();
+    private static final String[] MENU_KEYS = {
+            "SMSPAYSNDMNY", "SMSPAYHISTORY", "SMSPAYHIW", "FNDTR"
+    };
 
     /**
      * Shared cache written by the tab fragments; it stays null until that tab's first
@@ -36,8 +58,6 @@
      */
     protected SMSEmailPayGetTransactionsResponse updateResponse;
     protected SMSEmailPayGetTransactionsResponse cancelResponse;
-
-    private Intent tabIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,49 +70,35 @@
 
     private void setupTabs() {
         inflateLayout(R.layout.sendmoneycancelreq_tabhost);
-        addMenuItems();
-        setupMenu(tabKeys, null);
+        setupMenu(createMenuLabels(), null);
 
         tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
         // setup must run before any addTab, and tab content goes into android.R.id.tabcontent from
         // the layout inflated above.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(
-                createTabIndicator(this, getLabel("SMSPAYSNDMNY_UPDATE_OTP_REINITIATE_HEADER"))), SMSPAYReinitiateListFragment.class,
-                        createTabArgs("UPDATE"));
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(
-                createTabIndicator(this, getLabel("KMB_CANCEL"))), SMSPAYReinitiateListFragment.class,
-                        createTabArgs("CANCEL"));
+        for (ReinitiateTab tab : ReinitiateTab.values()) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(
+                    createTabIndicator(this, getLabel(tab.labelKey))), SMSPAYReinitiateListFragment.class,
+                            createTabArgs(tab.requestType));
+        }
         tabHost.setCurrentTab(0);
     }
 
-    private void addMenuItems() {
-        tabKeys.add(getLabel("SMSPAYSNDMNY"));
-        tabKeys.add(getLabel("SMSPAYHISTORY"));
-        tabKeys.add(getLabel("SMSPAYHIW"));
-        tabKeys.add(getLabel("FNDTR"));
+    private ArrayList<String> createMenuLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String key : MENU_KEYS) {
+            labels.add(getLabel(key));
+        }
+        return labels;
     }
 
     @Override
     public void onMenuItemSelected(int itemSeq) {
         super.onMenuItemSelected(itemSeq);
-        // Each position maps to the key it was built from; for example, itemSeq 2 goes to
-        // SMSPAYHIW, and any other position does nothing here.
-        if (itemSeq == 0) {
-            tabIntent = new Intent();
-            navigateToMenu2("SMSPAYSNDMNY", tabIntent);
-        }
-        if (itemSeq == 1) {
-            tabIntent = new Intent();
-            navigateToMenu2("SMSPAYHISTORY", tabIntent);
-        }
-        if (itemSeq == 2) {
-            tabIntent = new Intent();
-            navigateToMenu2("SMSPAYHIW", tabIntent);
-        }
-        if (itemSeq == 3) {
-            tabIntent = new Intent();
-            navigateToMenu2("FNDTR", tabIntent);
+        // Each position leads back to the key its label was built from; for example, itemSeq 2
+        // goes to SMSPAYHIW. A position outside MENU_KEYS does nothing here.
+        if (itemSeq >= 0 && itemSeq < MENU_KEYS.length) {
+            navigateToMenu2(MENU_KEYS[itemSeq], new Intent());
         }
     }
 
